For weights below 19 the scale runs past zero: ticks are drawn for negative weights, and for weights 0 to 9 one of them is even labelled -10. A weight cannot be negative, so the scale should end at zero, with higher weights drawn as today.

Every pass of the tick loop in draw calls drawRect, whatever weight the tick stands for. Weights fall by one with each step to the left, and step 0 stands for the decade of value plus 20, which is the label that drawLargeLineLabels puts at index 0. For value 5 the decade is 0 and the steps run from -5 to 34, so the leftmost tick stands for -14. The label call for index 3 is equally unconditional: with label10 at 0 it passes label10 - 10, and the scale shows -10.

I derive each tick's weight from value, modulusValue and currentStep, and guard only the drawRect call. Leaving the loop at zero looks simpler, but the last tick's angle is reused for the strip at the right edge, so the loop should run to its end. The two rotate calls stay outside the condition and still cancel each other, and currentStep and currentX advance for skipped ticks too. The label needs its own check, because drawLabel works from recorded positions and does not know whether the tick was drawn.

With value 5 the last tick drawn is now step 20, which is weight 0, and the -10 label is gone. With value 73 the weights are 90 - currentStep, the leftmost being 54, and the index 3 label is still 60, so nothing changes there. Value 18 loses exactly one tick, the one for -1, while 19 ends on 0 and keeps all forty. Values 10 to 18 keep the label 0, because label10 - 10 is exactly 0 and the check includes zero.

ProfileWeightFragment passes the floor of the selected weight, so small values simply leave the left part of the arc empty. A test should count the tick rectangles for 0, 18 and 19, and check that -10 is never drawn as text for 0 to 9 while 0 still appears for 10. How the left edge strip looks without ticks under it still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal weight scale centred on an integer value. Forty ticks are laid from right to
- * left across the bounds, and each is rotated about the centre by a growing angle so the row bends
+ * Draws a horizontal weight scale centred on an integer value. Up to forty ticks, none of them for
+ * a weight below zero, are laid from right to left across the bounds, and each is rotated about the
+ * centre by a growing angle so the row bends
  * into an arc; ticks on multiples of 5 are drawn long. draw() records where the multiple-of-10
  * ticks land. It then draws the highlighted centre tick and the value text, passes the recorded
  * positions and angles to the label pass, and last paints gradient strips at both edges. One Paint
@@ -123,7 +124,13 @@
                 // every following one.
                 canvas.rotate(-angle, pivotX, pivotY)
 
-                canvas.drawRect(lineRectF, paint)
+                // Step 0 stands for the decade of value plus 20 and each further step for one less,
+                // e.g. 90 - currentStep for value 73. Ticks below zero are not drawn, but the loop
+                // still runs on so that positions and angles advance as usual.
+                val tickValue = value - modulusValue + totalLines / 2 - currentStep
+                if (tickValue >= 0) {
+                    canvas.drawRect(lineRectF, paint)
+                }
 
                 canvas.rotate(angle, pivotX, pivotY)
 
@@ -202,7 +209,10 @@
 
         drawLabel(canvas, label10 + 20, largeLinesAngles[0], largeLinesPositions[0], pivotX, pivotY)
 
-        drawLabel(canvas, label10 - 10, largeLinesAngles[3], largeLinesPositions[3], pivotX, pivotY)
+        // For values 0 to 9 this label would be -10, and the scale ends at zero.
+        if (label10 - 10 >= 0) {
+            drawLabel(canvas, label10 - 10, largeLinesAngles[3], largeLinesPositions[3], pivotX, pivotY)
+        }
 
         // The middle labels depend on value % 10: 0 to 4 put label10 + 10 on index 1, 6 to 9 put
         // label10 on index 2, and 5 does both.
